The local search screen is harder to read and change than it should be. The song filter spells out the same case-insensitive check three times, once each for title, artist and album, so a change to the matching rule has to be made in every copy. The composable then mixes the search field and rescan button with picking the empty-state message, which is chosen by one condition nested inside another. Please state each of these once and plainly. Nothing should change for users or callers: same matches, same texts, same layout, same test tags.

Two things in this file make small changes more awkward than they need to be. The filter repeats one rule for three fields, and the screen composable carries the whole markup of the search row inline, next to the logic that decides what to say when there is nothing to list. Neither is a bug. Both mean that someone touching one concern has to read around another, and in the filter it is easy to update two of the three copies and miss the third.

In filterSongs the query is trimmed, a blank one returns the incoming list as it is, and otherwise a song is kept when its title, artist or album contains the trimmed text with ignoreCase set to true. The only thing that differs between the three lines of the predicate is the property. I want the fields in one list and the comparison written once, so I move the test into a small private extension on Song and let the filter call it.

For the shape of that extension I consider keeping three contains calls joined by or and merely moving them out. That shortens the filter but leaves the repetition, which is the actual complaint. Putting the three properties in a list and asking whether any of them contains the text gives one comparison and one obvious place for the fields. The cost is a short-lived three-element list per song on each non-blank search. For a personal music library that is probably negligible, and I accept it for the clarity.

Take a song titled "Night Drive", by "Harbor", on the album "Tides", and the query " tide " with a space on each side. Today the query is trimmed to "tide", the title and artist checks fail, and the album check succeeds because case is ignored, so the song stays. With the new predicate the list holds "Night Drive", "Harbor" and "Tides", any reaches the third element, and the song stays as well. With the query "zzz" all three checks fail in both forms and the song is dropped. A query of only spaces never gets to the predicate, because the early return still hands back the same list.

The empty state is the second piece. The outer condition asks whether the results are empty, and the argument of EmptyText then asks whether the whole library is empty in order to pick between "No songs found. Tap scan to look for music." and "No matching songs". A reader has to combine the two to see that there are really three situations: no library, no match, and something to show. A when with two branches says this directly, with one message per branch.

The order of those branches matters. An empty library also gives empty results, whatever the query is, since filtering an empty list yields an empty list. If the results branch came first, an empty library would be told that nothing matches. So the library check goes first. With no songs and the query "abc", the present code enters the outer block and picks the scan message, and the new code takes the first branch and shows the same text. With one song and the query "zzz", the first branch is false, the second is true, and "No matching songs" appears as it does now. With at least one result neither branch applies and no message is drawn.

The third piece is the search row. It holds the text field, its placeholder and leading icon, and the refresh button, and none of it depends on the song list. It needs only the current query, a way to report new text and the scan callback. I lift it into a private composable with exactly those three parameters. The query itself stays with the screen, because the filter needs it there, so the row reports changes through a callback and holds no state of its own.

I also weigh pulling the LazyColumn into its own function and decide against it. The list is already short, and the row call needs the active song and three callbacks, so a wrapper would mostly forward parameters. The search row is the opposite case: a lot of markup behind a narrow interface. One detail to respect while moving it is that the weight modifier on the text field only resolves inside a Row, so the Row has to move together with its children.

What must not shift is anything that callers or UI tests can observe. The signature of LocalSearchScreen stays, filterSongs keeps its name and parameters, and the search_field and scan_button tags sit on the same elements as before. The 16.dp padding, the placeholder lookup and the content description of the refresh icon carry over unchanged. The new pieces are private, so they add nothing for other files to depend on. I extend the comment on the screen by a line that says where the row is drawn and who owns the query.

For tests, filterSongs is the easy target: one case per field, a query that differs in case, one with surrounding spaces, a blank one that returns everything, and one that matches nothing. On the screen side I would pin both messages, above all an empty library combined with a non-blank query, since that is the case a swapped branch order would break. Typing into search_field should narrow the list, and tapping scan_button should invoke the scan callback once.

@@ -30,6 +30,10 @@
 import com.example.model.Song
 import com.example.ui.i18n.StringResources
 
+/** Whether the title, artist or album contains the text, ignoring case. */
+private fun Song.matchesQuery(text: String): Boolean =
+    listOf(title, artist, album).any { it.contains(text, ignoreCase = true) }
+
 /**
  * The songs whose title, artist or album contains the query, ignoring case; a blank query keeps
  * them all.
@@ -37,15 +41,12 @@
 internal fun filterSongs(songs: List<Song>, query: String): List<Song> {
     val q = query.trim()
     if (q.isEmpty()) return songs
-    return songs.filter {
-        it.title.contains(q, ignoreCase = true) ||
-            it.artist.contains(q, ignoreCase = true) ||
-            it.album.contains(q, ignoreCase = true)
-    }
+    return songs.filter { it.matchesQuery(q) }
 }
 
 /**
  * Explore tab: a search field over the local library and the rescan action.
+ * The query is held here; [LocalSearchBar] draws the field and the rescan button.
  */
 @Composable
 fun LocalSearchScreen(
@@ -60,24 +61,14 @@
     val results = filterSongs(allSongs, query)
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                placeholder = { Text(StringResources.get(StringResources.SEARCH_PLACEHOLDER, AppLanguage.ENGLISH)) },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier.weight(1f).testTag("search_field")
-            )
-            IconButton(onClick = onScanLocalMusic, modifier = Modifier.testTag("scan_button")) {
-                Icon(Icons.Filled.Refresh, contentDescription = "Scan local music")
-            }
-        }
-        if (results.isEmpty()) {
-            EmptyText(if (allSongs.isEmpty()) "No songs found. Tap scan to look for music." else "No matching songs")
+        LocalSearchBar(
+            query = query,
+            onQueryChange = { query = it },
+            onScanLocalMusic = onScanLocalMusic
+        )
+        when {
+            allSongs.isEmpty() -> EmptyText("No songs found. Tap scan to look for music.")
+            results.isEmpty() -> EmptyText("No matching songs")
         }
         LazyColumn(modifier = Modifier.fillMaxSize().testTag("search_results")) {
             items(results, key = { it.id }) { song ->
@@ -87,3 +78,28 @@
         }
     }
 }
+
+/** The search field with the rescan button beside it. */
+@Composable
+private fun LocalSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onScanLocalMusic: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(StringResources.get(StringResources.SEARCH_PLACEHOLDER, AppLanguage.ENGLISH)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+            modifier = Modifier.weight(1f).testTag("search_field")
+        )
+        IconButton(onClick = onScanLocalMusic, modifier = Modifier.testTag("scan_button")) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Scan local music")
+        }
+    }
+}
